In the conversation list, every coupon tip is summarised by the same fixed label, [提示消息], whatever the tip says. Two different tips look identical there, and the user has to open the chat to learn what was offered. The summary should keep that label and follow it with the tip's own wording as a short, single-line preview. The label should stand out from the wording. Very long tips should be cut off visibly instead of running on. A tip with no text, or only whitespace, should keep showing just the label as it does today.

getContentSummary receives the CouponsTipsMessage and ignores it. It returns a SpannableString built from the literal [提示消息], so the summary carries no information beyond the message type. The message has text of its own in its content property, so nothing new has to be fetched or stored.

The fix belongs in this method, since it is where the provider turns a message into its summary. The ProviderTag has showSummaryWithName = false, so I keep to text that reads well without a sender's name in front. I also keep the label instead of swapping it for the bare tip. It tells the user this is a system-style tip and not something the other person typed, and anyone used to seeing it still finds it at the start.

A simple concatenation of label and content is not quite enough. A tip written for a card can hold line breaks or runs of spaces, and a summary is probably drawn on one line. So I trim the text and collapse each run of whitespace to one space first. For a content of "送您一张优惠券", a line break, then "今日有效", the present code gives [提示消息]. The new code gives [提示消息] 送您一张优惠券 今日有效, all on one line.

Length needs a bound too. The list view may well ellipsize by itself, but the summary can probably also end up in places such as notifications, and that still has to be checked. I cap the preview at 40 characters with the ellipsis included. A content of fifty letters "a" gives only the label today. With the change it gives the label, a space, thirty-nine letters and "…". A content of exactly 40 characters passes through whole, because only longer text is cut.

Cutting by index has one trap: an emoji takes two UTF-16 units, and a cut between them leaves a broken character before the ellipsis. When the last kept unit is a high surrogate I step back one more, so the preview comes out one unit shorter but intact. I also trim the end after cutting, so a cut that lands just after a space does not leave a gap before the ellipsis. This does not protect longer joined emoji sequences, which may lose their tail, and I think that is acceptable in a preview.

The empty cases have to stay as they are. The message parameter is nullable, and its content may be null or blank. All of these reduce to an empty preview, and then I return the label alone, without a trailing space and without styling. A null message and a content of three spaces therefore both still give plain [提示消息], the same text as now.

To set the label apart from the wording I put a bold StyleSpan over the label's characters only. A tip may contain brackets itself, so the brackets alone are a weak separator. I prefer bold to a colour because a colour would have to suit whatever background and theme the list uses, while bold works on any of them. The return type is already Spannable, so the signature does not move, and a consumer that reads the summary as a plain string simply loses the weight. The span's end comes from the label's length, so the two cannot drift apart if the label is ever reworded.

The label, the cap and the whitespace pattern go into a private companion object, which also means the regex is compiled once and not for every summary. The preview logic sits in a small private function next to getContentSummary, taking a nullable CharSequence. The header comment says the summary is always a fixed label, which stops being true, so it has to be reworded. IMInitializer registers the provider through its no-argument constructor, and that stays valid because the class gains no constructor parameters.

A test should pin down the text for a null message, a blank content, a short tip, a tip with line breaks, one of exactly 40 characters and one of 41. It should also place an emoji across the cut and check that no lone surrogate remains. For the styling, it is enough to check that a non-empty preview has one bold span covering the six characters of the label, and that the label on its own has none. Since the spans are Android classes, such a test probably needs a device or a simulated framework.

@@ -2,13 +2,17 @@
  * Renders coupon tip messages as a centered, full-width card with no portrait, plus a button that
  * opens a one-on-one page. newView inflates the view binding and stores it in a ViewHolder on the
  * root's tag. bindView then fills the text, stretches the row, hides the row's timestamp and wires
- * the button. The conversation summary is always a fixed bracketed label.
+ * the button. The conversation summary is a fixed bracketed label followed by a short, single-line
+ * preview of the tip, or the label alone when the tip has no text.
  */
 package app.chat.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,17 @@
 
 @ProviderTag(messageContent = CouponsTipsMessage::class, showProgress = false, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 class CouponsTipsMessageProvider: IContainerItemProvider.MessageProvider<CouponsTipsMessage>() {
+    private companion object {
+        const val SUMMARY_LABEL = "[提示消息]"
+
+        // Longest preview shown after the label, counting the ellipsis of a shortened tip.
+        const val SUMMARY_PREVIEW_MAX = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     inner class ViewHolder(val binding: CouponsTipsBinding) {}
+
     override fun newView(context: Context, group: ViewGroup): View {
         val binding = CouponsTipsBinding.inflate(LayoutInflater.from(context), group, false)
         binding.root.tag = ViewHolder(binding)
@@ -71,7 +85,35 @@
 
     override fun onItemClick(v: View?, position: Int, content: CouponsTipsMessage?, message: UIMessage?) { }
 
+    /**
+     * The bold label followed by a preview of the tip. A missing or blank tip leaves the plain
+     * label on its own.
+     */
     override fun getContentSummary(message: CouponsTipsMessage?): Spannable {
-        return SpannableString("[提示消息]")
+        val preview = summaryPreview(message?.content)
+        if (preview.isEmpty()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        val summary = SpannableString("$SUMMARY_LABEL $preview")
+        // Only the label is bold, so it stays distinct from a tip that contains brackets itself.
+        summary.setSpan(StyleSpan(Typeface.BOLD), 0, SUMMARY_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
+    /**
+     * Puts the tip on one line and shortens it to SUMMARY_PREVIEW_MAX characters. Returns an empty
+     * string when there is nothing to show.
+     */
+    private fun summaryPreview(content: CharSequence?): String {
+        val line = content?.trim()?.replace(WHITESPACE, " ") ?: ""
+        if (line.length <= SUMMARY_PREVIEW_MAX) {
+            return line
+        }
+        var end = SUMMARY_PREVIEW_MAX - 1
+        // Do not cut an emoji in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
     }
 }
